The chart's mark map can run a predicate over every mark (apply) and count the marks it accepts (count), but it cannot hand back or take off the marks a predicate accepts. To drop the marks that meet a condition, a caller has to copy values(), test each mark and call remove() one by one. That remove() looks the mark up under its owner, so it misses a mark that was filed under another measure.

The map should let callers do this with a predicate directly:
- pick out the accepted marks, across the chart or for one measure;
- count them for one measure;
- take them all off at once, with the removed marks returned.

A measure left with no marks should leave the map, as it does after remove().

The map keeps a LinkedHashMap from measure to list, with the null key standing for the chart itself. Its predicate support today is two methods. apply evaluates the predicate on every mark for its side effects. count returns how many marks the predicate accepts. Both walk values(), which puts the chart's marks first and then each measure's marks in map order. Nothing returns the accepted marks, and nothing removes them. Those are the two things a caller most often wants once it has a condition in hand.

Doing it by hand is awkward, and it is also unsafe. remove(FieldMark) finds the list through mark.getOwner(). If that list has the mark and is left empty, it drops the key. But addMark and insertMark take the target as a separate argument and never check it against the owner. ChartFieldModel does exactly that when it calls fieldMap.addMark(materiaNeu.getOwner(), materiaAlt). The owner of materiaAlt is probably the same measure there, but the map does not enforce it. A caller that loops over values() and calls remove(mark) for each accepted mark can therefore leave a mark behind in a list it was never keyed under.

Here is an example. The chart holds [a, b], measure m holds [c], and the predicate accepts a and c. Today count returns 2, but getting a and c means repeating the whole walk outside the map. Removing them means two remove calls, and each one works only if the owner matches the key. With the new methods, select(predicate) returns [a, c], in values() order. removeIf(predicate) also returns [a, c] and leaves the map holding null → [b]. m's list becomes empty, so m leaves the map, and getFields() no longer lists it.

For the per-measure forms, select(m, predicate) would return [c] and count(m, predicate) would return 1. removeIf(m, predicate) would return [c] and drop m from the map. With the chart as target, removeIf(null, predicate) would return [a] and leave null → [b].

I want one private helper, filter, that runs the predicate over a given list and keeps what it accepts, in that list's order. select(predicate) passes it values(). select(target, predicate) passes it getMarks(target), which is already a copy, or an empty list when the target has no marks. count(target, predicate) is just the size of select(target, predicate). I keep the existing count(Predicate) as it is, so its behaviour for current callers does not move. I name the helper filter rather than overloading select a third time. Inside the class, a private select(List, Predicate) would make select(null, predicate) ambiguous between a DataField and a List.

The whole-map removeIf first collects the accepted marks through filter(values(), predicate). That means the predicate sees each mark exactly as apply and count would, and sees the map before anything has been removed. If nothing is accepted, it returns the empty list at once and leaves the map untouched. Otherwise it walks marks.values() with an Iterator and calls removeAll on each list. Because it goes list by list, instead of going through getOwner() as remove(FieldMark) does, a mark filed under a target other than its owner is still taken off. A list that lost marks and is now empty is dropped through the iterator. That mirrors the rule in remove(FieldMark) that an owner left with none leaves the map, and it avoids modifying the map while walking its values view. This needs java.util.Iterator, which the imports do not have yet.

The per-measure removeIf(target, predicate) is simpler. It filters getMarks(target), then calls removeAll on the live list for that target. If the list lost marks and is empty, the key goes. When the target has no list, it returns the empty list and changes nothing. It does not create an empty entry the way listOf would, and that matters: getFields() would otherwise start reporting a measure with no marks.

Both removal forms return the removed marks instead of a count or a boolean. The model can then act on what went away, for example queueing a predicate through enqueue to update views. That costs nothing extra, since the list is built anyway. A caller that only wants to know whether anything went can check isEmpty() on the result.

removeAll matches with equals, the same way contains and remove on these lists already do in addMark and remove(FieldMark), so identity rules do not change. If one mark object were filed under two measures, values() would list it twice. The whole-map removeIf would then return it twice and take it off both lists. That is consistent with what apply and count would report for such a map. addMark's contains check prevents a duplicate within one list, so per-measure results have no duplicates.

A predicate that changes the map while it runs is safe in select and count, because they work on copies. In removeIf, the accepted set is settled before any list is touched. Later changes made by the predicate would already be in place by the time removeAll runs. The enqueue path is unaffected: it still applies a Predicate through apply, or runs a Runnable.

The class comment should say that marks can be picked out, counted or taken off by predicate. No existing method changes signature or behaviour, so every current call from ChartFieldModel still compiles and returns what it does now.

A test should build a map with chart marks and one measure's marks. It should check that select keeps the values() order and that count(target, predicate) matches select(target, predicate).size(). It should check that removeIf returns the accepted marks, drops an emptied measure from getFields(), and leaves a measure with survivors in place. It should check that a mark added with addMark under a target other than its owner is still removed by the whole-map removeIf. Finally, it should check that removeIf on a target with no marks leaves getFields() unchanged.

@@ -1,6 +1,7 @@
 package com.torsalor.bistudio.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
 /**
  * A chart's marks by the measure they are attached to (null: the whole chart), each measure's in
  * deck order. Work queued on the map (enqueue) runs on the event thread after the current change.
+ * Marks can be picked out (select), counted (count) or taken off (removeIf) by a predicate, across
+ * the chart or for one measure.
  */
 public class FieldMarkMap {
     private final Map<DataField, List<FieldMark>> marks = new LinkedHashMap<DataField, List<FieldMark>>();
@@ -181,6 +184,38 @@
         }
     }
 
+    /**
+     * Takes off every mark the predicate accepts, on any measure; a measure left with none leaves
+     * the map. Returns the marks taken off, the chart's first.
+     */
+    public List<FieldMark> removeIf(Predicate predicate) {
+        List<FieldMark> removed = filter(values(), predicate);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<List<FieldMark>> lists = marks.values().iterator();
+        while (lists.hasNext()) {
+            List<FieldMark> list = lists.next();
+            if (list.removeAll(removed) && list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off the target's marks the predicate accepts; a target left with none leaves the map.
+     * Returns the marks taken off, in deck order.
+     */
+    public List<FieldMark> removeIf(DataField target, Predicate predicate) {
+        List<FieldMark> removed = filter(getMarks(target), predicate);
+        List<FieldMark> list = marks.get(target);
+        if (list != null && list.removeAll(removed) && list.isEmpty()) {
+            marks.remove(target);
+        }
+        return removed;
+    }
+
     private List<FieldMark> listOf(DataField target) {
         List<FieldMark> list = marks.get(target);
         if (list == null) {
@@ -195,6 +230,26 @@
         for (FieldMark mark : values()) {
             predicate.evaluate(mark);
         }
+    }
+
+    /** The marks the predicate accepts, the chart's first. */
+    public List<FieldMark> select(Predicate predicate) {
+        return filter(values(), predicate);
+    }
+
+    /** The target's marks the predicate accepts, in deck order. */
+    public List<FieldMark> select(DataField target, Predicate predicate) {
+        return filter(getMarks(target), predicate);
+    }
+
+    private static List<FieldMark> filter(List<FieldMark> candidates, Predicate predicate) {
+        List<FieldMark> accepted = new ArrayList<FieldMark>();
+        for (FieldMark mark : candidates) {
+            if (predicate.evaluate(mark)) {
+                accepted.add(mark);
+            }
+        }
+        return accepted;
     }
 
     /** How many marks the predicate accepts. */
@@ -206,6 +261,11 @@
             }
         }
         return count;
+    }
+
+    /** How many of the target's marks the predicate accepts. */
+    public int count(DataField target, Predicate predicate) {
+        return select(target, predicate).size();
     }
 
     /** Runs the work, or applies the predicate to every mark, on the event thread later. */
